The startup permission check in the splash screen spells the same six permissions out twice: once as six separate checks joined by a long chain of conditions, and again as the literal array passed to the request. The request code 101 is also a bare number in two places. Adding or removing a permission means touching three spots that can easily drift apart. The permission list and its request code should each be stated once and reused, with no change in behaviour. The same permissions in the same order must still be requested under code 101.

Today `redoPermissionCheck` stores six locals, `coarseLocationPermission` through `cameraPermission`, each from its own `ContextCompat.checkSelfPermission` call. It then tests them with six `!= PackageManager.PERMISSION_GRANTED` clauses joined by `||`. If any clause is true, it builds a fresh `String[]` with the same six `Manifest.permission` names and passes it to `ActivityCompat.requestPermissions` with the literal 101. `onRequestPermissionsResult` then compares `requestCode == 101` with its own copy of that literal.

The weakness is that one fact, which permissions the splash needs, lives in three hand-kept places: the locals, the condition chain and the request array. The link between the request and the result handler rests on two matching literals. If a permission is added to the array but not to the checks, the splash starts without asking for it. If it is added to the checks but not the array, the check fails every time and the request goes out again on every start without ever asking for the missing one. Order matters too. The result handler reads only `grantResults[0]` and its comment calls that entry coarse location, so the array has to keep coarse location first.

I want one private static array, `REQUIRED_PERMISSIONS`, holding the six names in today's order, and one constant `PERMISSION_REQUEST_CODE` equal to 101. A small `hasAllPermissions` method loops over the array and returns false at the first permission not granted. `redoPermissionCheck` then tests `!hasAllPermissions()` and passes the same array and constant to `requestPermissions`. The result handler compares against the constant. The comment on the array states why coarse location must stay first, so a later edit does not reorder it by accident.

I considered keeping the locals and only pulling out the array, but that still leaves the condition chain to mirror the array by hand. I also considered a list built at runtime, but a fixed array is what `requestPermissions` takes, and a static array avoids rebuilding it on every check. The `finish` preference handling that appears in both methods is a separate concern, and I leave it as it is.

Behaviour must not move. Suppose every permission except `CAMERA` is granted. Today the sixth clause is true, so the request goes out with the six names and code 101. With the new lines the loop reaches `Manifest.permission.CAMERA`, returns false, and the same six names go out in the same order with `PERMISSION_REQUEST_CODE`, which is 101. Now suppose all six are granted. Today every clause is false and control reaches the `else` branch with the `finish` check. With the new lines the loop finishes, `hasAllPermissions` returns true, and the same unchanged `else` branch runs. One small difference: the loop stops at the first missing permission instead of querying all six. `checkSelfPermission` has no side effects, so that is not observable.

Some edge cases. `INTERNET` is a normal permission and is normally granted, but it stays in the list so the request array is identical. The shared static array is passed straight to `requestPermissions`. The framework only reads it, and nothing else in the class writes to it, so no defensive copy is needed. The `try`/`catch` that calls `start()` when the request throws stays exactly where it is. The Javadoc on `redoPermissionCheck` still correctly says six permissions under code 101. I shorten the inline comment above the check, because the six-separate-checks wording would no longer be true.

Callers rely on this in a concrete way. A Robolectric test calls `splash.onRequestPermissionsResult(101, asked.requestedPermissions, denied)` with the literal 101 and the permissions the shadow recorded. That only keeps working if the constant stays 101 and the requested array keeps its content and order, and both hold. The push test just sets up the activity, and that path is unchanged.

A test should pin down that the recorded requested permissions equal the six names in today's order with request code 101. It should also check that a grant result whose first entry is granted starts loading, and that a denied first entry shows the permission dialog. Those three facts are exactly what the constants now carry, so a future edit to the list shows up at once.

@@ -74,6 +74,19 @@
      * so on.
      */
     int perPage = 250;
+    /**
+     * Permissions requested together at startup. Coarse location must stay first, because only the
+     * first grant result decides whether loading starts.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.INTERNET,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA
+    };
+    private static final int PERMISSION_REQUEST_CODE = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -420,29 +433,11 @@
      */
     private void redoPermissionCheck() {
 
-        // Each of the six permissions is checked separately; a single one missing triggers the
-        // request for all six.
-        int coarseLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        int internetPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET);
-        int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int fineLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-
-        if (coarseLocationPermission != PackageManager.PERMISSION_GRANTED
-                || internetPermission != PackageManager.PERMISSION_GRANTED
-                || writePermission != PackageManager.PERMISSION_GRANTED
-                || readPermission != PackageManager.PERMISSION_GRANTED
-                || fineLocationPermission != PackageManager.PERMISSION_GRANTED
-                || cameraPermission != PackageManager.PERMISSION_GRANTED) {
+        // A single missing permission triggers the request for all six.
+        if (!hasAllPermissions()) {
 
             try {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.INTERNET,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.CAMERA
-                }, 101);
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
             }
             catch (Exception e){
                 // If the request itself throws, loading proceeds without any permission result.
@@ -461,6 +456,18 @@
         }
     }
 
+    /**
+     * True when every entry of REQUIRED_PERMISSIONS is already granted.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, String permissions[], int[] grantResults) {
         // A null or empty result array, as delivered when the request is interrupted, is ignored,
@@ -471,7 +478,7 @@
         if (grantResults.length == 0) {
             return;
         }
-        if (requestCode == 101) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             // Only the first entry, coarse location, decides the outcome; the other five may be
             // denied and loading still starts.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
